When a reply is sent successfully, its text stays in the input field, so the next time the keyboard opens the old reply is still there and is easily posted again. The send button also stays active while a request is running, so a double tap posts the same reply twice. One tap should post one reply, and after a successful send the field should start empty. After a failure, the text should stay so the user can retry.

The send button's click handler trims the text in `commentInput`, rejects empty text and calls `addComment`. That method posts the reply with `pid` set to `commentId`. On success it shows a toast, hides the keyboard and reloads the list. On failure, `onSendError` shows a fixed toast. Nothing ever clears `commentInput`, so the field keeps the sent text. The keyboard listener only toggles visibility and margins and requests focus for the input. When the user taps the placeholder again, the input bar comes back with the previous reply still in it. Pressing send then posts a duplicate. The send button is also never disabled, and the request is asynchronous. If the user taps twice before the first response arrives, two identical POSTs go out, and both succeed as separate replies.

Both problems have the same cause: `addComment` has no idea of a send in progress and no cleanup after a send. I want one fix in the send flow that covers both. `addComment` disables `sendTextView` before it builds the request. The success callback clears the field's editable and re-enables the button. `onSendError` re-enables the button and leaves the text in place, so a failed reply can be retried without retyping it. A disabled view does not deliver clicks, so the click listener needs no separate in-flight flag, and its empty-text check keeps working as before. I considered a boolean field checked in the listener. But the button's enabled state already expresses "not now", and the user can see it.

Placing the disable inside `addComment` and not in the listener means whitespace-only input never disables anything, because it returns before `addComment` is called. Clearing the field happens before `hideSoftInput`. When the keyboard listener later restores the placeholder, the hidden input is already empty. `onSendError` is reached through the `(OnError) this::onSendError` reference, so re-enabling there covers every error path of this request. Its doc comment has to say that the button is re-enabled and the text kept. If the fragment is destroyed mid-request, RxLife drops the callbacks. The button then stays disabled, but its view is gone anyway, so that is harmless.

Take an example. The user types "thanks" and taps send twice quickly. Today two POSTs with `content` "thanks" and `pid` equal to `commentId` go out, two identical replies appear after the reload, and the field still reads "thanks". With the change, the first tap disables the button and the second tap does nothing. Exactly one POST goes out. On success the field is empty and the button is active again. If the server fails instead, the toast shows, "thanks" stays in the field and the button is usable again.

A test should pin down three things. First, the button is disabled between the tap and the response. Second, after success `commentInput` is empty and the button is enabled. Third, after an error the text is unchanged and the button is enabled again.

@@ -169,6 +169,9 @@
     }
 
     private void addComment(String comment) {
+        // The send button stays disabled until this request finishes, so one tap posts exactly
+        // one reply; both the success path and onSendError enable it again.
+        sendTextView.setEnabled(false);
         RxHttpJsonParam postJson = RxHttp.postJson(Url.getBaseUrl() + Url.EMPLOYEE_STYLE_DETAIL_ADD_COMMENT);
         postJson.add("articleId", articleId);
         // Setting pid to commentId makes the new comment a reply to the comment shown in the
@@ -180,6 +183,10 @@
                 .as(RxLife.as(this))
                 .subscribe(data -> {
                     ToastUtils.toast(getString(R.string.comment_send_success));
+                    // The sent text is cleared so the next reply starts from an empty field and
+                    // cannot be posted again by accident.
+                    commentInput.getText().clear();
+                    sendTextView.setEnabled(true);
                     KeyboardUtils.hideSoftInput((View) commentInput);
                     // After success, the keyboard is hidden and the whole list is reloaded from
                     // the server, so the new reply appears in its server order.
@@ -200,9 +207,11 @@
     }
 
     /**
-     * Send errors only show a fixed toast; the ErrorInfo is not displayed.
+     * Send errors only show a fixed toast; the ErrorInfo is not displayed. The send button is
+     * enabled again and the typed text is kept, so the user can retry without retyping.
      */
     public void onSendError(ErrorInfo error) throws Exception {
+        sendTextView.setEnabled(true);
         ToastUtils.toast(getString(R.string.comment_send_failed));
     }
 }
